Account cancellation can leave a user stuck half logged out. Once the status update call succeeds, the account is gone on the server. But if the token release request that follows fails, the screen only shows a "request failed" toast. Login state and the stored login rows stay, so the app keeps treating a cancelled account as logged in. Closing the screen at that point has the same effect. After the server step succeeds, the user should be able to retry the token release a limited number of times. Declining, running out of attempts or leaving the screen must still end the local login.

The activity runs cancellation as a chain keyed on action tags in Reponse. A verified SMS code starts the STATUSUPDATE request. Its success shows the server message, blanks AppApplication.userId, shows progressDialog and posts the quitToken request with the user id, device id, push client id and device type. Only a successful quitToken response resets AppApplication.isLogin, deletes every LoginBackBean row, posts a login_out EventMsg, finishes the activity and calls claseAllActivity.

The weak spot is the quitToken failure branch. It dismisses the dialog and shows "请求失败", nothing more. By then the server has already accepted the status update, so the account no longer exists. Locally, isLogin is still true and the LoginBackBean rows are still in FinalDb. Only userId has been blanked. The user can press back or the header exit and return to an app that thinks it is logged in to a cancelled account. On the next visit to this screen, initView finds the stored row again and shows the phone, as if nothing had happened. Nothing in the screen lets the token release be tried again either. The modify_next button would start over at code verification and call status update a second time on an account that is already gone.

So what the screen lacks is a notion that the irreversible step has passed. Before STATUSUPDATE succeeds, a failure simply leaves the user where they were, and that is fine. After it, every way out of the screen has to end with the local login cleared. I will track this with a boolean, accountCancelled, set in the STATUSUPDATE success branch. A second boolean, localLoginCleared, makes the clearing run only once.

For the failure itself I want a bounded retry rather than silent clearing. The token release probably tells the server to stop pushing to this device, and that is worth another try on a flaky network. I will move the quitToken request out of Reponse into requestQuitToken. Each call counts an attempt, shows progressDialog and posts exactly the params and URL used today, under the same quitToken tag. The server sees an identical request, so no protocol changes.

On failure, while quitTokenAttempts is below MAX_QUIT_TOKEN_ATTEMPTS (3), I show a non-cancelable AlertDialog with a retry button and an exit button. Retry calls requestQuitToken again. Exit, or a failure once the attempts are used up, calls finishLogout. The existing "请求失败" toast stays in every failure case, before the dialog or the closing.

I considered just running the local logout on the first quitToken failure, with no dialog. That is simpler, but the user would get no chance to release the push token, and the device might keep getting notifications for a dead account. I also considered unlimited retries. A server that keeps rejecting the token would then trap the user on a modal dialog they cannot escape. Three attempts followed by a forced local logout avoids both problems. The exit button gives an early way out.

The success path keeps its current order: server message toast, dismiss the progress dialog, clear state, post login_out, finish, close tracked activities. To share that with the failure path, I split the old inline block into three methods. clearLocalLogin does the isLogin, userId and deleteAll work behind the once-only flag. postLoginOut builds and posts the login_out EventMsg. finishLogout calls both, then finish and claseAllActivity. The behaviour on success is unchanged.

Leaving the screen is the other way to get stuck. bindExit probably wires a header button that calls finish directly, and the back key does the same. Either can happen while the retry dialog is up or while the progress dialog is showing. So I override onDestroy. It dismisses the retry dialog if one is showing, so the window does not leak. If accountCancelled is set and the local login has not been cleared yet, it clears it and posts login_out, so other subscribers stop treating the user as logged in. It does not call claseAllActivity there. A destroy can come from a configuration change, and tearing down the whole task from that path would surprise the user. Then it calls super.onDestroy. I post before calling super because BaseActivity probably unregisters from EventBus there, and posting first is harmless either way. BaseActivity probably declares onDestroy as protected, like Activity. That still has to be checked, because a public override there would need this one to be public too.

The retry dialog should not be shown on a finishing activity. showQuitTokenRetryDialog returns early when isFinishing is true. onDestroy will clear the login in that case anyway, because accountCancelled is already set.

A walk through the values. The first quitToken request sets quitTokenAttempts to 1. If it fails today, the user sees "请求失败" and stays logged in for good. With the new lines, 1 < 3, so the retry dialog appears. Retry makes it 2, and another failure shows the dialog again. The third request makes it 3. If that fails too, 3 < 3 is false and finishLogout runs. isLogin becomes false, the rows are deleted, login_out is posted and the activities close. If the user taps exit on the first dialog, the same finishLogout runs after one attempt. A first-try success behaves exactly as today.

A second case: STATUSUPDATE succeeds and the user presses back while the progress dialog is showing. Today the activity is destroyed with isLogin still true and the rows still stored. Now onDestroy sees accountCancelled true and localLoginCleared false, so it clears both and posts login_out. If the late quitToken response still reaches a subscriber, clearLocalLogin is guarded, and a finishLogout from a stale instance only posts login_out again and finishes the tracked activities.

Other things that must change to match: the class header comment says only the last success clears login state, and the comment inside the quitToken branch says local logout happens only there. Both become false. The header will say what now happens after the status update step. The inline comment about the token release moves onto requestQuitToken. I need the android.app.AlertDialog and android.content.DialogInterface imports. These are platform classes, so no new dependency is needed. I use the framework AlertDialog rather than guessing at a support library. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because the signatures differ.

Nothing changes for the caller that starts this activity with a plain Intent. The action tags, URLs, request params, toast texts and stored format all stay the same. The code verification and STATUSUPDATE failure branches are untouched.

A test should pin down a few things. A failed quitToken after a successful status update offers a retry and no more than three requests go out in total. Exhausting the attempts, or tapping exit, leaves isLogin false, no LoginBackBean rows and one login_out event. Destroying the activity after the status update clears the stored login exactly once. A failure before the status update still leaves the stored login in place.

@@ -2,13 +2,18 @@
  * Runs account cancellation as a chain of server calls, each driven by the action tag on the
  * EventMsg that reaches Reponse. initView reads the stored login record from FinalDb and shows its
  * masked phone. The pin button asks for an SMS code, and the next button sends the typed code for
- * checking. A passed check triggers a status update request; its success triggers a quitToken
- * request, and only that last success clears login state, deletes the stored login rows, posts a
- * login_out event and finishes every tracked activity. Each step starts only from the previous
- * step's response, so the order is fixed.
+ * checking. A passed check triggers a status update request; its success marks the account as
+ * cancelled and triggers a quitToken request. A quitToken success clears login state, deletes the
+ * stored login rows, posts a login_out event and finishes every tracked activity. Because the
+ * account no longer exists on the server after the status update, a failed quitToken offers a
+ * limited number of retries, and declining or using them up still ends the local login the same
+ * way; leaving the screen after the status update clears the stored login too. Each step starts
+ * only from the previous step's response, so the order is fixed.
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,21 @@
     private FinalDb db;
     private String STATUSUPDATE="statusupdate";
     private String quitToken="quitToken";
+    /**
+     * Set once the status update step succeeds. From then on the account no longer exists on the
+     * server, so the stored login must be cleared even if the token release keeps failing.
+     */
+    private boolean accountCancelled=false;
+    /**
+     * Set once clearLocalLogin has run, so the stored login is cleared only once.
+     */
+    private boolean localLoginCleared=false;
+    /**
+     * Number of quitToken requests sent so far; retries stop at MAX_QUIT_TOKEN_ATTEMPTS.
+     */
+    private int quitTokenAttempts=0;
+    private static final int MAX_QUIT_TOKEN_ATTEMPTS=3;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -151,19 +171,11 @@
 
                 CongfiremModPhoneEntity congfiremModPhoneEntity = gson.fromJson(eventMsg.getMsg(), CongfiremModPhoneEntity.class);
                 ToastUtil.show(this,congfiremModPhoneEntity.getMessage(),1);
-                // Clears the cached user id, then reuses the progress dialog for the token release
-                // request, which identifies the device by its id and the push client id.
+                // The account is cancelled on the server from here on. Clears the cached user id,
+                // then releases the push token.
+                accountCancelled=true;
                 AppApplication.userId="";
-                progressDialog.show();
-                UtilsModel utilsModel=new UtilsModel();
-                Params params=new Params();
-                AppApplication.getInstance();
-                params.put("userId", AppApplication.getUserId_2());
-                params.put("mobelUUid",getdeviceId(this));
-                params.put("deviceToken","");
-                params.put("cid", PushManager.getInstance().getClientid(this));
-                params.put("deviceType","1");
-                utilsModel.doPost("http://www.server.example/hbsy/api/oLife/my/quitToken?head_deviceType=1",params,quitToken,null,this);
+                requestQuitToken();
             }else {
                 progressDialog.dismiss();
                 Toast.makeText(this,"数据有误！！！",Toast.LENGTH_LONG).show();
@@ -174,24 +186,19 @@
                 CongfiremModPhoneEntity congfiremModPhoneEntity = gson.fromJson(eventMsg.getMsg(), CongfiremModPhoneEntity.class);
                 ToastUtil.show(this,congfiremModPhoneEntity.getMessage(),1);
                 progressDialog.dismiss();
-                // Local logout happens only here, after both server steps succeed: the flag and id
-                // are reset, and every LoginBackBean row is deleted so initView finds no stored
-                // login next time.
-                AppApplication.isLogin=false;
-                AppApplication.userId="";
-                db.deleteAll(LoginBackBean.class);
-                EventMsg eventMsg1=new EventMsg();
-                eventMsg1.setSucess(true);
-                eventMsg1.setAction("login_out");
-                // Broadcasts login_out so other EventBus subscribers can react before this
-                // activity and the tracked activities close.
-                EventBus.getDefault().post(eventMsg1);
-                finish();
-                claseAllActivity();
+                finishLogout();
 
             }else {
                 progressDialog.dismiss();
                 ToastUtil.show(this,"请求失败",1);
+                // The account is already cancelled on the server, so a failed token release must
+                // not leave the stored login behind: offer another attempt while any remain, and
+                // end the local login once they are used up.
+                if (quitTokenAttempts<MAX_QUIT_TOKEN_ATTEMPTS){
+                    showQuitTokenRetryDialog();
+                }else {
+                    finishLogout();
+                }
             }
         }
     }
@@ -218,6 +225,104 @@
         break;
 }
     }
+    /**
+     * Sends the token release request, reusing the progress dialog. The request identifies the
+     * device by its id and the push client id, and its response arrives under quitToken. Each call
+     * counts as one attempt.
+     */
+    private void requestQuitToken(){
+        quitTokenAttempts++;
+        progressDialog.show();
+        UtilsModel utilsModel=new UtilsModel();
+        Params params=new Params();
+        AppApplication.getInstance();
+        params.put("userId", AppApplication.getUserId_2());
+        params.put("mobelUUid",getdeviceId(this));
+        params.put("deviceToken","");
+        params.put("cid", PushManager.getInstance().getClientid(this));
+        params.put("deviceType","1");
+        utilsModel.doPost("http://www.server.example/hbsy/api/oLife/my/quitToken?head_deviceType=1",params,quitToken,null,this);
+    }
+
+    /**
+     * Offers another token release attempt after a failure. Declining still ends the local login,
+     * because the account is already cancelled on the server.
+     */
+    private void showQuitTokenRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账号已注销，但退出登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestQuitToken();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLogout();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resets the login flag and id and deletes every LoginBackBean row so initView finds no stored
+     * login next time. Runs its work only once.
+     */
+    private void clearLocalLogin(){
+        if (localLoginCleared){
+            return;
+        }
+        localLoginCleared=true;
+        AppApplication.isLogin=false;
+        AppApplication.userId="";
+        db.deleteAll(LoginBackBean.class);
+    }
+
+    /**
+     * Broadcasts login_out so other EventBus subscribers can react to the ended login.
+     */
+    private void postLoginOut(){
+        EventMsg eventMsg1=new EventMsg();
+        eventMsg1.setSucess(true);
+        eventMsg1.setAction("login_out");
+        EventBus.getDefault().post(eventMsg1);
+    }
+
+    /**
+     * Ends the cancellation locally: clears the stored login and broadcasts login_out before this
+     * activity and the tracked activities close.
+     */
+    private void finishLogout(){
+        clearLocalLogin();
+        postLoginOut();
+        finish();
+        claseAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        // Leaving the screen after the status update must not keep a login for a cancelled
+        // account.
+        if (accountCancelled&&!localLoginCleared){
+            clearLocalLogin();
+            postLoginOut();
+        }
+        super.onDestroy();
+    }
+
     //结束所有activity
     public void claseAllActivity() {
 
